Two screens can end up showing something other than what was last reported to them. If the main tab bar is told to hide and then to show again while it is still moving, the earlier movement carries on and can leave the bar hidden. On the withdrawal screen, once an account has been shown as bound, later data without a bound account leaves the old account and the rebind label in place. Both should always settle on the latest value received. The wording and masking of the account text must stay as they are.

Both problems have the same shape: an emission arrives, and something left over from an earlier emission still has a say in the result. For the tab bar the leftover is an animator that is still running. For the withdrawal row it is the isBound flag on the activity. I want the newest emission alone to decide where each of them ends up.

In the main branch, the code reads the current height of menuLayout, pairs it with either 0 or the main_tab_height dimension, and starts a 300 ms ValueAnimator when the two numbers differ. The animator lives only in a local variable. When the next emission comes in, nothing can reach the previous animator, so it keeps feeding values to its MenuAnimationListener until its own time is up.

Take a bar that is 150 px high with a main_tab_height of 150 px. An emission of true starts an animation from 150 to 0. If false follows before the first frame has changed anything, the height still reads 150, the target is 150, and no new animator is built. The first one then runs on to 0, and the bar ends hidden although the last value asked for it to be shown. With the new lines the first animator is cancelled and the bar stays at 150.

A later interruption is milder but still wrong. If false arrives when the bar has shrunk to 60 px, a second animator from 60 to 150 starts while the first one is still heading for 0. Both deliver values for the same bar until the first one finishes, so it probably jumps back and forth. After the change only the run from 60 to 150 is left.

To stop the old run I need to remember it, so the observer gets one private field holding the last tab bar animator. An instance is already tied to one screen through its target, so the field cannot mix up two activities, and it keeps nothing alive that target does not already hold. The file comment says the two final fields are the only state, which stops being true, so that sentence has to change as well.

I check isStarted rather than only testing for null, because a finished animator stays in the field and must not count as interrupted. Cancel is the right call here and end is not. End would jump to the final value of the outdated run, so a bar that is halfway down would snap to 0 before rising again. Cancel leaves it where it is, and the new run starts from there.

Cancelling alone leaves a small hole in the equality test. The listener probably writes the height into the layout, and getHeight only catches up at the next layout pass. Right after a cancel, the measured height can therefore equal the target while the last written height does not. For that reason I also build the animator whenever a run was just interrupted, even if the numbers match. A run from 150 to 150 costs nothing visible and delivers the target height. When nothing was interrupted, equal heights still build no animator.

In the withdrawal branch, the loop sets isBound to true when it meets an entry of type 2, and nothing in this method ever sets it to false. The block after the loop that writes the unbound label, empties the account line and hides it runs only when the flag is false. So it works only while the activity has never been marked as bound.

Suppose the first emission holds one type 2 entry with the nickname "Ann". The row shows the bound prefix followed by Ann, the action label offers a rebind, and isBound is true. Then an emission arrives whose list is empty. Today the loop does nothing, the flag is still true, the reset block is skipped, and Ann stays on screen. With the new lines no entry is selected, isBound becomes false, the label goes back to the plain bind text and the account line is hidden.

The smallest cure would be to set the flag to false just before the loop. That would give the right final state, but it keeps the arrangement that hid the mistake: the loop searches, writes activity state and draws the row all at once, with the account text built several levels deep inside it. I prefer to let the loop only pick the entry, derive isBound from whether one was found, and draw once afterwards. The flag then has a single assignment that covers both outcomes.

When several type 2 entries arrive, the last one decides the text and changeBind today, because each pass overwrites the one before. The loop must therefore keep going and hold on to the last match instead of stopping at the first. The condition on the type is written as not 1 and equal to 2, which is just equal to 2, so I write it that way. Entries of other types are still ignored.

With the drawing out of the loop, the account text moves into two small private helpers, one choosing the wording and one masking the payee id. The order of choices stays: nickname first, then the fixed text when both payee fields are empty, otherwise the payee name, a space and the masked id. "13812345678" still gives "138****5678", "ab@cd" still gives "a****@cd", and an empty id still leaves the name with a trailing space. The masking step also keeps its fallback to the plain value if the replacement throws.

I leave changeBind alone when no bound entry is present. The existing unbound block does not touch it either, and whatever reads it probably looks at isBound first; that still has to be checked in the activity. The same goes for any other place that sets isBound by hand, since the next emission now overrules it in both directions. That is the intended result, but it is the one effect other code could notice.

Tests should pin down both sequences. For the main branch: true followed at once by false ends at the full height, false followed by true mid-way ends at 0, and a lone emission whose target equals the current height starts no animation. For the withdrawal branch: bound then an empty list resets the row and the flag, bound then a list with only type 1 entries does the same, two type 2 entries show the last one, and the account text matches today's output for a nickname, a phone number, an e-mail address and empty payee fields.

@@ -2,9 +2,10 @@
  * Reacts to LiveData emissions for several screens by casting the stored target and the emitted
  * value to the types the chosen branch expects. It toggles debug switches, starts the login
  * countdown, animates the main tab bar height, ends history paging, updates a booked appointment,
- * and fills in the withdrawal binding row. The only state it keeps is the two final fields, so one
- * instance is bound to a single screen. All other state it reads or writes lives on the target
- * activity and its binding or view model.
+ * and fills in the withdrawal binding row. Its two final fields bind one instance to a single
+ * screen, and besides them it only remembers the last tab bar animation so that a newer emission
+ * can stop it. All other state it reads or writes lives on the target activity and its binding or
+ * view model.
  */
 package app.listeners;
 
@@ -37,7 +38,6 @@
 
 import viewext.ViewExt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -54,6 +54,11 @@
      */
     public final int which;
     public final Object target;
+    /**
+     * The last tab bar animation started by the main branch, finished or not. It is null until
+     * the first one starts.
+     */
+    private ValueAnimator menuAnimator;
 
     public ActivityUpdateObserver(Object obj, int which) {
         this.which = which;
@@ -81,6 +86,12 @@
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Boolean collapsed = (Boolean) obj;
+                // An animation still under way serves an earlier emission. It is stopped where it
+                // stands, so only the newest emission decides the final height.
+                boolean interrupted = this.menuAnimator != null && this.menuAnimator.isStarted();
+                if (interrupted) {
+                    this.menuAnimator.cancel();
+                }
                 Pair<Integer, Integer> heights;
                 // True animates from the menu's current height down to 0. False animates from that
                 // height to the main_tab_height dimension.
@@ -90,10 +101,12 @@
                     heights = new Pair<>(((ActivityMainBinding) mainActivity.getBinding()).menuLayout.getHeight(),
                             mainActivity.getResources().getDimensionPixelSize(R.dimen.main_tab_height));
                 }
-                // Only animate when the tab bar height actually changes
-                Pair<Integer, Integer> change = heights.getFirst().intValue() != heights.getSecond().intValue() ? heights : null;
+                // Only animate when the tab bar height actually changes, or when a run was just
+                // stopped: the measured height can trail the last height that run delivered.
+                Pair<Integer, Integer> change = interrupted || heights.getFirst().intValue() != heights.getSecond().intValue() ? heights : null;
                 // For example, a current height of 0 and a dimension of 150 px animates 0 to 150
-                // over 300 ms. If both heights are already equal, no animator is built.
+                // over 300 ms. If nothing was stopped and both heights are already equal, no
+                // animator is built.
                 if (change != null) {
                     ValueAnimator animator = ValueAnimator.ofInt(change.component1().intValue(), change.component2().intValue());
                     if (animator != null) {
@@ -102,6 +115,7 @@
                         // Each animation frame goes to a MenuAnimationListener bound to the same
                         // activity.
                         animator.addUpdateListener(new MenuAnimationListener(mainActivity));
+                        this.menuAnimator = animator;
                         animator.start();
                     }
                 }
@@ -146,78 +160,25 @@
                 WithDrawalActivity withDrawalActivity = (WithDrawalActivity) this.target;
                 WithDrawalBindInfo bindInfo = (WithDrawalBindInfo) obj;
                 ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).stateLayout.showContent(null);
-                Iterator<WithDrawalInfo> iterator = bindInfo.getInfo().iterator();
-                while (iterator.hasNext()) {
-                    String maskedId = "";
-                    WithDrawalInfo info = iterator.next();
-                    int type = info.getType();
-                    // The condition reduces to type == 2, so entries of every other type are
-                    // skipped. If several type-2 entries arrive, the last one decides changeBind
-                    // and the displayed text.
-                    if (type != 1 && type == 2) {
-                        // This method only ever sets isBound to true. The reset block at the end
-                        // therefore depends on whatever value the activity held before this
-                        // emission.
-                        withDrawalActivity.isBound = true;
-                        ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAction.setText("\u6362\u7ed1");
-                        withDrawalActivity.changeBind = info.getChangeBind();
-                        ViewExt.setVisible(((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAccount, true);
-                        TextView tvBindAccount = ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAccount;
-                        String nickname = info.getNickname();
-                        String text;
-                        // Text is chosen in this order: nickname first, then fixed text when both
-                        // payee fields are empty, otherwise the payee name plus the masked id.
-                        if (nickname != null && nickname.length() != 0) {
-                            text = new StringBuilder("\u5df2\u7ed1\u5b9a\uff1a").append(info.getNickname()).toString();
-                        } else if (TextUtils.isEmpty(info.getPayeeId()) && TextUtils.isEmpty(info.getPayeeName())) {
-                            text = "\u5df2\u7ed1\u5b9a";
-                        } else {
-                            String account = info.getPayeeId();
-                            if (account == null) {
-                                account = "";
-                            }
-                            String payeeName = info.getPayeeName();
-                            if (payeeName == null) {
-                                payeeName = "";
-                            }
-                            String payeeId = info.getPayeeId();
-                            // The @ test runs on account, where null becomes "", while the masking
-                            // below works on payeeId.
-                            if (account.contains("@")) {
-                                // E-mail account: keep the first letter and the domain
-                                if (!TextUtils.isEmpty(payeeId)) {
-                                    if (!TextUtils.isEmpty(payeeId)) {
-                                        String[] parts = payeeId.split("@");
-                                        // For example, "ab@cd" becomes "a****@cd". For "ab@" the
-                                        // split keeps only "ab", so the result is "a****@".
-                                        payeeId = payeeId.substring(0, 1) + "****@" + (parts.length > 1 ? parts[1] : "");
-                                    }
-                                    maskedId = payeeId;
-                                }
-                            } else {
-                                // Phone number: hide the middle four digits
-                                if (!TextUtils.isEmpty(payeeId)) {
-                                    try {
-                                        if (!TextUtils.isEmpty(payeeId)) {
-                                            // For example, "13812345678" becomes "138****5678".
-                                            // Input without eleven consecutive digits passes
-                                            // through unchanged, and any exception keeps the
-                                            // unmasked value.
-                                            payeeId = payeeId.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                                        }
-                                    } catch (Exception e) {}
-                                    maskedId = payeeId;
-                                }
-                            }
-                            // When payeeId is empty, maskedId stays "" and the text is the payee
-                            // name followed by a trailing space.
-                            text = payeeName + ' ' + maskedId;
-                        }
-                        tvBindAccount.setText(text);
+                // Entries of every type but 2 are skipped. If several type-2 entries arrive, the
+                // last one decides changeBind and the displayed text.
+                WithDrawalInfo boundInfo = null;
+                for (WithDrawalInfo info : bindInfo.getInfo()) {
+                    if (info.getType() == 2) {
+                        boundInfo = info;
                     }
                 }
-                // Runs only when the flag is still false after the loop. It switches the action
-                // label and hides the account line.
+                // Each emission decides the flag afresh, whatever the activity held before.
+                withDrawalActivity.isBound = boundInfo != null;
+                if (boundInfo != null) {
+                    ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAction.setText("\u6362\u7ed1");
+                    withDrawalActivity.changeBind = boundInfo.getChangeBind();
+                    ViewExt.setVisible(((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAccount, true);
+                    TextView tvBindAccount = ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAccount;
+                    tvBindAccount.setText(describeAccount(boundInfo));
+                }
+                // Runs when this emission held no type-2 entry. It switches the action label and
+                // hides the account line.
                 if (!withDrawalActivity.isBound) {
                     ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAction.setText("\u7ed1\u5b9a");
                     ((ActivityWithDrawalBinding) withDrawalActivity.getBinding()).tvBindAccount.setText("");
@@ -226,4 +187,43 @@
                 return;
         }
     }
+
+    /**
+     * Text for the bound account line, chosen in this order: nickname first, then fixed text when
+     * both payee fields are empty, otherwise the payee name plus the masked id.
+     */
+    private static String describeAccount(WithDrawalInfo info) {
+        String nickname = info.getNickname();
+        if (nickname != null && nickname.length() != 0) {
+            return "\u5df2\u7ed1\u5b9a\uff1a" + nickname;
+        }
+        if (TextUtils.isEmpty(info.getPayeeId()) && TextUtils.isEmpty(info.getPayeeName())) {
+            return "\u5df2\u7ed1\u5b9a";
+        }
+        String payeeName = info.getPayeeName();
+        if (payeeName == null) {
+            payeeName = "";
+        }
+        // With an empty payee id the text is the payee name followed by a trailing space.
+        return payeeName + ' ' + maskPayeeId(info.getPayeeId());
+    }
+
+    private static String maskPayeeId(String payeeId) {
+        if (TextUtils.isEmpty(payeeId)) {
+            return "";
+        }
+        if (payeeId.contains("@")) {
+            // E-mail account: keep the first letter and the domain. For example, "ab@cd" becomes
+            // "a****@cd". For "ab@" the split keeps only "ab", so the result is "a****@".
+            String[] parts = payeeId.split("@");
+            return payeeId.substring(0, 1) + "****@" + (parts.length > 1 ? parts[1] : "");
+        }
+        try {
+            // Phone number: hide the middle four digits, so "13812345678" becomes "138****5678".
+            // Input without eleven consecutive digits passes through unchanged.
+            return payeeId.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        } catch (Exception e) {
+            return payeeId;
+        }
+    }
 }
